The accessors of DesignerItem are hard to follow. The getters for id, alias, name, sex, price and position sit at the top of the class. Their setters sit much further down, after fill, in a separate run together with the setters for variants and print fields.

The main constructor image also has two setters that each assign the field on their own, so that write logic is written twice. Each property's getter and setter should sit together, roughly in field order, and the snake_case alias should reuse the camel-case setter.

Nothing a caller sees should change.

Today the class opens with a block of six plain getters, from getId through getPosition, each returning its field. The matching setters for those six fields are not beside them. They appear only after fill, after getMainConstructorImage and setMainConstructorImage, as one long run of one-line setters. That run also holds setVariants, setPrint_fields and setMain_constructor_image. A reader checking how alias is written has to jump from the top of the class to below the fill override. Anyone adding a property has no clear pattern to copy.

The accessors for main_constructor_image are split and doubled. getMainConstructorImage and setMainConstructorImage follow fill. Further down, setMain_constructor_image assigns this.main_constructor_image a second time with exactly the same statement. Its comment already says both setters write the same field and can be used interchangeably. Yet the code keeps two independent assignments, which can drift apart if one of them ever gains extra handling. That is the real duplication here. The rest of the problem is placement.

I want every property's getter and setter adjacent, with the properties in the order the fields are declared. So id, alias, name, sex, price and position each get their setter right after their getter in the opening block. getPrintFields is followed by setPrint_fields, which keeps its existing comment. The main constructor image accessors move up to sit after the print field accessors, matching the field order, where main_constructor_image follows print_fields. getVariants is followed by setVariants. The state flag, the two int flags and the external attributes are already paired, so they stay as they are.

For setMain_constructor_image I want the alias to call setMainConstructorImage instead of assigning the field itself. Then there is one place that writes main_constructor_image and one name that is clearly secondary. Its comment needs rewording to say it passes the value to setMainConstructorImage. The old wording about writing the same field is still true, but it no longer describes how.

I consider going the other way: keeping the snake_case setter as the implementation and having setMainConstructorImage delegate to it. The camel-case pair is what the class's own naming follows for the getter. It is also what view code reads, since the other-product view holder calls getMainConstructorImage twice. So the camel-case setter is the natural primary.

I also consider removing one of the two setters outright. That would break any caller that uses the removed name, and both are public. Delegation keeps both names working at no cost.

I do not touch setPrint_fields the same way, because there is no camel-case setter for print_fields to delegate to. Adding one would grow the public surface for no benefit this task asks for. The same goes for the int flags and their snake_case accessors. The Realm conversion code calls setHas_base_color and setIs_fullprint with ints, and the design fragment compares getIs_fullprint() against 0. Those names and types must stay exactly as they are.

The field declarations do not move or change, and neither does the SerializedName annotation on externalAttributes. Gson deserializes through the fields, not the methods, so moving methods cannot change which JSON keys map where or what the defaults are. is_fullprint still starts at 0 and has_base_color at 1. The stored and transmitted format is untouched.

fill is not part of this at all. It stays between the variant accessors and the flag accessors with the same body. It still calls super.fill(rh) and then variant.fill(this) for each entry in variants. Removing the main constructor image block from behind it leaves fill's closing brace followed by a single blank line and then isState. I drop the extra blank lines so the spacing matches the rest of the class.

As a concrete check, take the Realm conversion path. It builds a new DesignerItem, calls setHas_base_color, setIs_fullprint, setId and setAlias, and later something reads getId. Say setId(7) and setAlias("tee"). Today getId() returns 7 and getAlias() returns "tee". After the move the same calls return the same values, because the method bodies are character for character the same and only their position in the class differs.

The second example is the alias setter. Today setMain_constructor_image("front.png") assigns the field directly, and getMainConstructorImage() then returns "front.png". With the new lines, setMain_constructor_image("front.png") calls setMainConstructorImage("front.png"), which assigns the field, and the getter again returns "front.png". Passing null behaves the same way in both versions: the field becomes null and the view holder's null check handles it as before.

The one behavioural difference I can think of is for a subclass that overrides setMainConstructorImage. Such an override would now also run when the alias setter is called. I find no subclass of DesignerItem in use; the constructor product fragment only uses it as a type argument. And routing both names through one method is what a future override would want anyway. This does not count as a change a caller would notice.

A test should pin down the round trip for every setter and getter pair that moves. It should cover id, alias, name, sex, price, position, variants and print fields, and assert each getter returns what its setter stored. It should check that setMain_constructor_image and setMainConstructorImage both leave the same value in getMainConstructorImage, including when called one after the other with different values, where the last call wins. It is also worth checking that a freshly built item still reports 0 from getIs_fullprint and 1 from getHas_base_color, since those defaults live next to code I am moving around.

@@ -47,28 +47,75 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getAlias() {
         return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getSex() {
         return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
     }
 
     public int getPrice() {
         return price;
     }
 
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public List<DesignerPrintField> getPrintFields() {
         return print_fields;
+    }
+
+    /**
+     * Writes the same field that getPrintFields reads, under the snake_case name.
+     */
+    public void setPrint_fields(List<DesignerPrintField> print_fields) {
+        this.print_fields = print_fields;
+    }
+
+    public String getMainConstructorImage() {
+        return main_constructor_image;
+    }
+
+    public void setMainConstructorImage(String main_constructor_image) {
+        this.main_constructor_image = main_constructor_image;
+    }
+
+    /**
+     * Snake_case alias that hands its value to setMainConstructorImage, so both setters can be
+     * used interchangeably.
+     */
+    public void setMain_constructor_image(String main_constructor_image) {
+        setMainConstructorImage(main_constructor_image);
     }
 
     /**
@@ -85,6 +132,10 @@
     @Override
     public List<DesignerVariant> getVariants() {
         return variants;
+    }
+
+    public void setVariants(List<DesignerVariant> variants) {
+        this.variants = variants;
     }
 
     /**
@@ -107,57 +158,6 @@
         }
 
     }
-
-    public String getMainConstructorImage() {
-        return main_constructor_image;
-    }
-
-    public void setMainConstructorImage(String main_constructor_image) {
-        this.main_constructor_image = main_constructor_image;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setVariants(List<DesignerVariant> variants) {
-        this.variants = variants;
-    }
-
-    /**
-     * Writes the same field that getPrintFields reads, under the snake_case name.
-     */
-    public void setPrint_fields(List<DesignerPrintField> print_fields) {
-        this.print_fields = print_fields;
-    }
-
-    /**
-     * Writes the same field as setMainConstructorImage; both setters can be used interchangeably.
-     */
-    public void setMain_constructor_image(String main_constructor_image) {
-        this.main_constructor_image = main_constructor_image;
-    }
-
 
     public boolean isState() {
         return state;
